The high-speed config block assembles its channel bytes in a roundabout way: each block is wrapped in a stream and copied one byte at a time. Its correctness depends on a subtle evaluation order. The output should be assembled plainly, with identical bytes.

Today `LocalHsConfigData.getBytes` writes the header into a `ByteArrayOutputStream`. It then streams over `configDataList`. Each channel block's bytes go into a `ByteArrayInputStream`, and an `IntStream.generate(bais::read)` is capped with `limit(bais.available())`. Finally every int is pushed back through `os.write(b)`. The result is correct only because `available()` is evaluated when `limit` is called, before anything is read. A comment has to explain that, which shows how fragile it is. If someone reorders the chain or makes the count lazy, a block could be truncated or padded with -1 reads. The approach also wraps every byte in an int for no gain.

`ByteArrayOutputStream.writeBytes(byte[])` writes a whole array in one call. A plain for-each over `configDataList` keeps the order: header first, then channel 1, then channel 2, as `getNamedInputChannels` supplies them. I considered keeping the stream and replacing only the inner part with `forEach(os::writeBytes)`. I prefer an ordinary loop here, because it has a side effect on `os` and a loop makes that obvious. For consistency, the header goes through `writeBytes` too, which is equivalent to `write(headerData, 0, headerData.length)`. The explanatory comment about `limit` and `available()` no longer applies, so I replace it. `ByteArrayInputStream` is then unused in the file, so its import goes. `IntStream` is still used by `init` and elsewhere, so that import stays.

Take an example with a six-byte header {h0..h5} and two channel blocks, {1,2,3} and {4,5}. The current code yields h0..h5,1,2,3,4,5, and the new code yields exactly the same 11 bytes. With a null module `configDataList` is empty, and both versions return just the header. A null header array throws a NullPointerException in both versions, so behaviour there is unchanged. `getSize` is not touched.

A test should check that `getConfigData(hsi).getBytes()` has the header's version int at offset 0. It should also check that the channel 1 bytes precede the channel 2 bytes, and that the total length equals `getSize()` for a freshly initialised module.

@@ -38,7 +38,6 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -1048,16 +1047,13 @@
 
 		@Override public byte[] getBytes() {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte [] headerData = getHeaderBytes();
-			os.write(headerData, 0, headerData.length);
-
-      // append the config bytes of every named input channel after the header
-      configDataList.stream()
-                    .map((db) -> new ByteArrayInputStream(db.getBytes()))
-                    .flatMapToInt((bais) -> IntStream.generate(bais::read).limit(bais.available()))
-                    .forEach((b) -> os.write(b));
-			// Each channel's bytes are copied in full, because limit took available() before any
-			// read, and that value equals the array length.
+			os.writeBytes(getHeaderBytes());
+
+      // append the config bytes of every named input channel after the header, each block
+      // written in full and in channel order
+      for (DataBlock db : configDataList) {
+        os.writeBytes(db.getBytes());
+      }
 			return os.toByteArray();
 		}
 
